When a filter group is opened, its filter row always starts at the first filter, even if the applied filter sits further along in that group. With long groups the applied filter is often off-screen, so nothing shows what is currently in use until the user scrolls to find it. Tapping a filter near the edge also leaves it half cut off. The row should open on the applied filter, centred, when that group holds it, and a tapped filter should glide to the middle. Groups that do not hold the applied filter should still open at the start.

The second row of the panel lists the filters of one group. Opening a group from the group row loads that group's filters into itemAdapter and then calls itemRecyclerView.scrollToPosition(0) before AnimUtils.toggleViews slides the row in. The scroll position therefore never depends on what is applied. The highlight logic in updateSelection already knows which row is the applied one: it is the index of selectedItem in itemAdapter.items, provided selectedColorPos equals selectedGroupPos. The highlight is drawn, but often where the user cannot see it.

Take a group of twenty filters where the applied filter is at index 9 and the row fits about five. Today, reopening that group shows indexes 0 to 4, and the underlined filter only appears after a manual scroll. With the change, the same group opens with index 9 in the middle. If the recycler is 1080 pixels wide and a filter cell is 200 pixels wide, the layout manager is asked for position 9 at offset (1080 - 200) / 2 = 440. A group that does not hold the applied filter, such as group 1 while the filter comes from group 2, still opens at index 0, as it does today.

To find the position I add a small helper that returns the applied filter's index in the listed group, or -1. It returns -1 when items is still null, when selectedColorPos differs from selectedGroupPos, or when indexOf finds nothing. This is the same rule updateSelection uses, so the scroll target and the underline always agree. I keep the rule in one place rather than repeating the indexOf call at each call site.

Order matters in ColorHolder.onClick. Today selectedGroupPos is assigned after setItems and after the scroll. The new helper compares selectedColorPos with selectedGroupPos, so the assignment has to move before the scroll call. Moving it ahead of the scroll does not disturb binding. setItems only calls notifyDataSetChanged, and the rows are bound in a later layout pass that reads selectedGroupPos for the underline colour, which is already set by then. The comment in that branch says the row is scrolled to the start, so I reword it to describe the new behaviour.

Centring needs measured sizes. Right after setItems, and while the row is still being toggled in, the recycler has not laid out the new children. So the jump is posted to the recycler's queue and reads the width of the first laid-out child there. I also need to call scrollToPositionWithOffset, which RecyclerView itself does not offer. So the item row's LinearLayoutManager is kept in a new field instead of being created inline in initViews. A cast on getLayoutManager() would also work, but a field matches how the other views are held here. The fall-back to index 0 stays a plain, immediate scrollToPosition(0), exactly as now, so groups without the applied filter behave as before.

If no child exists yet when the posted runnable runs, the child width counts as 0 and the offset becomes half the recycler width. The filter then starts at the middle rather than being centred on it, which is still far better than being off-screen. If the recycler has not been measured at all, the offset is 0 and the call simply scrolls the filter to the front. Neither case can throw. Whether the post always runs after the toggle's layout depends on AnimUtils, and it probably does, since toggling visibility requests a layout that is handled before the next posted message.

For taps inside the row, a jump would feel abrupt, so I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the view. That is the usual way to make a smooth scroll settle centred instead of at the nearest edge. It needs one new import from the recyclerview package, which the file already depends on. The scroller is started on the stored layout manager with the holder's adapter position. A guard on negative positions covers NO_POSITION during a layout change, where the click handler could otherwise pass -1 as the target.

In ItemHolder.onClick the smooth centring runs after itemAdapter.notifyChecked() in the branch that applies a filter. It also runs in the else branch, where tapping the applied filter only shows the seek bar again, so the comment there gains a word about centring. The download branches return early and do not scroll, so tapping a filter that starts or waits on a download leaves the row where it is. A filter that is not usable yet should not look chosen.

refresh() reloads the selection from the view, and that filter may differ from the one the row was opened on. If the filter row is open and now holds the applied filter, I re-centre on it. I deliberately do not reset the row to the start when the refreshed filter lives in another group. The user may be browsing that row, and throwing them back to index 0 on an external refresh would be worse than the current behaviour. refresh() also runs from the constructor, when items is still null and the row is hidden. The helper's null check and the visibility check make that a no-op.

I considered scrolling the group row to the applied group as well. That is a separate concern, though, and the group row is short enough that it rarely matters, so it stays unchanged. Nothing about setFilter, refreshFilter or the seek bar changes. TabbedPanel's use of setPanelVisible and the constructor are untouched, so existing callers keep getting the same behaviour.

A test should pin down four things. Opening the applied group positions the recycler so that the applied index is visible and roughly centred. Opening any other group leaves the first completely visible item at 0. Tapping a filter near the right edge ends with that filter's centre near the recycler's centre. A refresh while the row shows a different group does not move the row. It is also worth checking that opening group 0 still applies the default filter directly and never touches the item row, since that branch is unchanged.

The whole change stays inside this panel: one import, one field, three helpers and the calls in the three places where the filter row is opened, tapped or refreshed.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.MultiFitActivity;
@@ -68,6 +69,7 @@
     private int selectedColorPos;
     private FrameLayout itemPanel;
     private RecyclerView itemRecyclerView;
+    private LinearLayoutManager itemLayoutManager;
     private ItemAdapter itemAdapter;
     /**
      * The applied filter. refresh() substitutes the default filter when the view has none, so
@@ -128,7 +130,8 @@
         itemPanel = contentView.findViewById(R.id.tool_second_panel);
         itemRecyclerView = contentView.findViewById(R.id.tool_second_recycler_view);
         itemRecyclerView.addItemDecoration(new EdgeSpaceDecoration(space, true, false, space, space, DimenUtils.dp2px(activity, 56f)));
-        itemRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        itemLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        itemRecyclerView.setLayoutManager(itemLayoutManager);
         itemAdapter = new ItemAdapter();
         itemRecyclerView.setAdapter(itemAdapter);
 
@@ -153,6 +156,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Position of the applied filter in the listed group, or -1 when no group is loaded, the
+     * listed group is not the applied one, or the filter is not in it. Uses the same rule as the
+     * highlight in ItemHolder.updateSelection().
+     */
+    private int getSelectedItemPosition() {
+        if (itemAdapter.items == null || selectedColorPos != selectedGroupPos) {
+            return -1;
+        }
+        return itemAdapter.items.indexOf(selectedItem);
+    }
+
+    /**
+     * Jumps the filter row so the applied filter sits in the middle, or to the start when the
+     * listed group does not hold it. Centring is posted, because right after setItems() or
+     * toggling the row in, its children have not been laid out yet.
+     */
+    private void scrollItemsToSelected() {
+        final int position = getSelectedItemPosition();
+        if (position < 0) {
+            itemRecyclerView.scrollToPosition(0);
+            return;
+        }
+        itemRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = itemRecyclerView.getChildAt(0);
+                int childWidth = child == null ? 0 : child.getWidth();
+                itemLayoutManager.scrollToPositionWithOffset(position, Math.max(0, (itemRecyclerView.getWidth() - childWidth) / 2));
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls the filter row until the filter at the given position is centred.
+     */
+    private void smoothScrollItemsToCenter(int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        itemLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -163,6 +216,11 @@
         colorAdapter.notifyChecked();
         itemAdapter.notifyChecked();
         setPanelVisible(false);
+        // An open filter row is re-centred only when it holds the refreshed filter; otherwise the
+        // user's browsing position is kept.
+        if (itemPanel.getVisibility() == View.VISIBLE && getSelectedItemPosition() >= 0) {
+            scrollItemsToSelected();
+        }
     }
 
     @Override
@@ -250,12 +308,15 @@
                     activity.refreshFilter();
                 }
             } else {
-                // Any other group loads its filters into the second row and scrolls it to the
-                // start before sliding it in. selectedColorPos is left unchanged, so the group
-                // highlight stays on the applied group until a filter from this group is picked.
+                // Any other group loads its filters into the second row and, before sliding it
+                // in, centres the row on the applied filter when this group holds it, or scrolls
+                // it to the start otherwise. selectedGroupPos is set first because that check
+                // compares it with selectedColorPos. selectedColorPos is left unchanged, so the
+                // group highlight stays on the applied group until a filter from this group is
+                // picked.
                 itemAdapter.setItems(model.getFilters(getAdapterPosition()));
-                itemRecyclerView.scrollToPosition(0);
                 selectedGroupPos = getAdapterPosition();
+                scrollItemsToSelected();
                 AnimUtils.toggleViews(typeRecyclerView, itemPanel);
             }
         }
@@ -428,11 +489,14 @@
                 seekBar.setProgress(selectedItem.getIntensity());
                 value.setText(String.valueOf(selectedItem.getIntensity()));
                 itemAdapter.notifyChecked();
+                smoothScrollItemsToCenter(getAdapterPosition());
                 multiFitView.setFilter(selectedItem, selectedColorPos);
                 activity.refreshFilter();
             } else {
-                // Tapping the already applied filter only reveals the seek bar again.
+                // Tapping the already applied filter only reveals the seek bar again and brings
+                // the filter to the middle of the row.
                 setPanelVisible(true);
+                smoothScrollItemsToCenter(getAdapterPosition());
             }
         }
     }
